When the first attempt to install a callback fails, the runner and thread created for it stay alive, although QuickTime never accepted the callback. The caller gets an exception and has little reason to think that a thread is still waiting behind it, so a program that tries and drops many callbacks gathers idle threads. A failed first install should leave no runner behind and still raise the same exception. A callback that already has a runner must keep it when a later install fails. Full cleanup should keep working as it does today.

The package-level callMeWhen creates a CBRunner when upp is null, stores it in upp, and only then asks QuickTime to register the closure. The comment there says the runner comes with its own thread. The native result goes to StdQTException.checkError after the synchronized block, and nothing between the creation and that check undoes the creation. If the check throws, the exception leaves the method while upp still refers to a runner that has nothing to run.

There is a second way to the same state. The handle is read with _ID() after the runner has been made. The cleanup method already catches QTNullPointerException around its own _ID() call, so a callback without a usable handle is an expected situation. Calling callMeWhen on such an object creates a thread first and discovers the missing handle second. A remedy that looks only at the returned error code would miss this, so I want one that covers every exceptional exit from the install.

The distinction that matters is whether this call made the runner. On a first install that fails, QuickTime has not taken the closure, so stopping the runner is safe. On a later install, upp was already set, and an earlier registration may still be pending with that same closure. Stopping the runner then could silence a callback that is still due, or leave QuickTime with a closure whose runner is gone. I therefore remember whether upp was null on entry and release only a runner that this call created.

Take a new callback where upp is null and CallMeWhen returns -50, which checkError presumably turns into a StdQTException like any other error code. Today the exception is thrown and upp is left non-null with its thread alive. With the new lines the same exception is thrown, but firstInstall is true and installed is still false, so the runner is cleaned up and upp is null again. If the same -50 comes back on a second install after a successful first one, firstInstall is false and upp keeps the runner it had. When CallMeWhen returns 0, installed becomes true and the runner stays, exactly as now.

I considered asking for the handle before making the runner, but that helps only with the missing handle and not with a refusal from QuickTime. Assigning upp only after success is no better alone, because the thread would still exist with no reference left to stop it. A finally block around the registration and the check handles both failures and lets the original exception travel on unchanged, as long as cleanup() itself does not throw. It is already called without any handling in cancelAndCleanup, so I accept the same assumption here.

Stopping a runner now happens in two situations, so I put it in one small private method that cancelAndCleanup uses as well. It calls cleanup() and then clears upp only if the field still holds that runner. The condition is worthwhile because CBRunner also sets upp to null when it finds itself there, so the field can change during the cleanup. An unconditional clear could then drop a newer runner made by another install. Reading upp once into a local in cancelAndCleanup also avoids testing one value and calling cleanup() on another.

For callers, the visible difference is confined to failure. After a failed first install the public upp field is null where it used to hold a runner, and a retry creates a fresh one instead of reusing the leftover. TimeCallBack passes its flags, value and scale to this method and needs no change. The description of the public callMeWhen should mention the behaviour, since that is where someone handling the exception will look.

A test should pin down three things: a failed first install throws and leaves upp null, a failed later install throws and leaves upp as the same object, and a retry after a failed first install can succeed. The missing-handle case deserves its own check, because it leaves through a different exception. Whether the thread ends promptly depends on cleanup() in CBRunner, which still has to be checked there.

@@ -80,25 +80,52 @@
  
 	public CBRunner upp = null;
 
+	/**
+	 * Stops the given runner and its thread. The field is cleared only if it still holds
+	 * that runner, as the runner may clear it too and a newer one may have taken its place.
+	 */
+	private void releaseRunner(CBRunner runner)
+	{
+		runner.cleanup();
+		if (upp == runner)
+			upp = null;
+	}
+
 	final void callMeWhen(int flags, int refCon, int param) throws StdQTException 
 	{
 
-		// The runner and its thread are made once, on the first install; later installs reuse
-		// them.
-		if (upp == null)
+		// The runner and its thread are made on the first install and kept once it succeeds;
+		// later installs reuse them.
+		CBRunner runner = upp;
+		boolean firstInstall = (runner == null);
+		if (firstInstall)
 		{	
-			upp = new CBRunner (this);
-		}
-		short error;
-		synchronized(QTNative.globalsLock) {
-    			// Registers the runner's closure as the procedure QuickTime calls.
-    			error = CallMeWhen (_ID(), upp.getClosure(), 0, flags, refCon, param);
-		}
-		StdQTException.checkError(error);
+			runner = new CBRunner (this);
+			upp = runner;
+		}
+		boolean installed = false;
+		try
+		{
+			short error;
+			synchronized(QTNative.globalsLock) {
+				// Registers the runner's closure as the procedure QuickTime calls.
+				error = CallMeWhen (_ID(), runner.getClosure(), 0, flags, refCon, param);
+			}
+			StdQTException.checkError(error);
+			installed = true;
+		}
+		finally
+		{
+			// An older runner is kept, as an earlier install may still need it.
+			if (firstInstall && !installed)
+				releaseRunner(runner);
+		}
 	}
 
 	/**
 	 * This method is used to install callback methods. See the class above (for TimeCallbacks etc.).
+	 * <br>If the first install fails, the thread made for the callback is stopped again; a later
+	 * install that fails leaves the existing thread in place.
 	 * <br>
 	 * An example showing how to create a TimeCallBack :  
 	 * <br><font size="-1">
@@ -143,11 +170,11 @@
     			
     		}
     		catch(QTNullPointerException npe){}//ignore clean up
-    		if (upp != null)
+    		CBRunner runner = upp;
+    		if (runner != null)
     		{
     			// Stops the runner thread; once cleared, the next callMeWhen makes a new runner.
-    			upp.cleanup();
-    			upp = null;
+    			releaseRunner(runner);
     		} 
 	}
 
